Labels for MDW elements come out only as flat text, so a viewer cannot show a trailing qualifier, an appended root path or a method's return type in the muted colours Eclipse uses elsewhere. In long lists of rules, macros and scripts, the element's own name is hard to pick out. Make every label also obtainable as a JFace styled string carrying the same characters, with those trailing parts styled. Text that JDT itself supplies for roots, packages and Java types may stay unstyled. Existing plain-text labels and their callers must keep working exactly as today.

Everything here ends up in a StringBuffer. When getRuleLabel sees M_POST_QUALIFIED it appends CONCAT_STRING and then the rule set's label, and from that moment nobody can tell where the rule stops and its qualifier begins. The same holds for macros, scripts, profile elements, package elements with CU_POST_QUALIFIED, and the root path written for APPEND_ROOT_PATH. The knowledge exists only inside the appender, for as long as it takes to run.

Eclipse viewers have a ready answer to this, which is StyledString with its QUALIFIER_STYLER and DECORATIONS_STYLER. I want to offer that form beside the plain one. The split I follow is the usual one in the Java tooling: trailing qualifiers get the qualifier colour and an appended return type gets the decoration colour. Leading qualifiers stay unstyled, because they read as part of the name.

The tempting shortcut is to take the finished text and search it for CONCAT_STRING. That is guesswork. A root path is free text and may well contain the same characters, and PREPEND_ROOT_PATH writes CONCAT_STRING after a leading root, so the first hit can be the wrong one. A return type is introduced by " : ", which also stands between a parameter name and its type. The positions have to be recorded by the code that writes them.

The other obvious route is a second family of appenders that writes straight into a StyledString. It would repeat the type switch, the flag tests and the method label, and the two versions could drift apart without anyone noticing. It also meets a practical obstacle: the fragment and type labels are obtained from JavaElementLabels by handing it a StringBuffer, so some plain buffer is needed anyway.

So I keep one set of appenders and put a small private class, LabelBuffer, around the StringBuffer. It exposes the buffer as text and remembers two lists of ranges, one for qualifiers and one for decorations. An appender notes the length before it writes a suffix, writes exactly what it writes now, and then marks everything from that point to the current end. A styled label is the text plus those marks, so both forms necessarily have the same characters.

The public methods that take a StringBuffer have to stay. MDWElementLabels forwards to several of them with a buffer of its own, and InternalMDWElementLabelProvider returns getTextLabel directly. Where an appender now needs the marks, the public signature becomes a one-line wrapper around a private overload that takes a LabelBuffer. The marks are dropped in that case. Offsets are measured in the buffer as it stands, so a caller's buffer that already holds text is no problem either.

Take a rule named run with one parameter of type String, return type java.lang.String and a rule set labelled Foo, asked for with M_PARAMETER_TYPES, M_APP_RETURNTYPE and M_POST_QUALIFIED. If CONCAT_STRING is " - ", the present code yields "run(String) : String - Foo", 26 characters with no structure. The new code writes the same 26 characters and records a decoration at offset 11 with length 9, covering " : String", and a qualifier at offset 20 with length 6, covering " - Foo". Only "run(String)" keeps the default colour.

A package element shows the simpler case. Foo in package a.b with CU_POST_QUALIFIED gives "Foo - a.b" today. Afterwards the text is identical and the styled form marks offset 3, length 6. With CU_QUALIFIED alone the text is "a.b.Foo" and nothing is marked, since the package is a prefix there. If APPEND_ROOT_PATH is set too, the root suffix becomes a further qualifier range that starts where the element's own label ends.

Nesting needs a moment's thought. A rule or macro builds its container label through a call that receives the plain buffer, so any marks made down there are lost. That is fine: for a suffix, the outer appender marks the whole stretch including the separator, and for a prefix no styling is wanted. Each range starts with a separator, so in practice it is never empty.

The script case has one trap. Its suffix depends on the container's instance class name, the lookup may throw, and a null name adds nothing. The start must therefore be taken only once the name is known, right before CONCAT_STRING goes in. If the lookup fails, the exception is logged as now and neither text nor mark is left behind. The same goes for the return type, where the mark belongs inside the test for a non-empty name.

In the switch, text templates, rule sets, libraries, profiles and script containers would each need a further overload just to hand the LabelBuffer on. The private package element appender already accepts all five through their public methods, so the switch can call it directly with a cast to MDWPackageElement. That shortens the switch and changes no label. The public methods for those kinds remain as they are, because a StringBuffer overload of the shared appender still serves them.

For arbitrary objects the styled entry point treats an MDWElement and an MDWElementHolder specially and otherwise wraps the plain label. Presentation names, metaobject names and adapter labels come from outside, and nothing here guarantees that they are non-null. getTextLabel passes such a null through, but the StyledString constructor cannot take one, so I return an empty styled string there. The plain method keeps its present result.

Some limits are deliberate. Roots, packages and Java types are rendered by JDT into the buffer, and a trailing qualifier that JDT adds itself stays unstyled, since I would have to search for it in the text. A root path appended by our own code after such a label is still marked. Nothing appears in colour until a label provider asks for the styled form, which is a separate step, and MDWElementLabels probably wants a matching forwarder then.

A test should first pin equality: for each element kind and a spread of flag combinations, the string of the styled label equals the plain label. It should then check the ranges for the two examples above, for both root flags set together, and for a script whose class name is null or whose lookup throws. Last, it should append a rule label to a buffer that already has content and confirm that the earlier text is untouched.

@@ -6,7 +6,9 @@
  * package-level elements share getPackageElementLabel, and rules, macros and scripts share
  * getMethodLabel. Container qualifiers come from nested calls with the fixed flag
  * T_FULLY_QUALIFIED into the same buffer, so each appender only adds to the end of what is already
- * there.
+ * there. The element appenders work on a LabelBuffer around that buffer, which also records where
+ * trailing qualifiers and return types lie. getStyledElementLabel and getStyledTextLabel use these
+ * records to return the same text as a StyledString; the plain-text methods ignore them.
  */
 package com.dorlenex.mdw.internal.platform.rdt.ui.viewsupport;
 
@@ -34,11 +36,13 @@
 import com.dorlenex.mdw.platform.rdt.TextTemplate;
 import com.dorlenex.mdw.platform.rdt.Type;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jdt.ui.JavaElementLabels;
+import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.ui.model.IWorkbenchAdapter;
 
 public abstract class InternalMDWElementLabels {
@@ -52,7 +56,23 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns the same text as {@link #getElementLabel(MDWElement, long)}, with trailing qualifiers,
+     * an appended root path and an appended return type styled. Text that JDT supplies for roots,
+     * packages and Java types is taken over unstyled.
+     */
+    public static StyledString getStyledElementLabel(MDWElement element, long flags) {
+        LabelBuffer label = new LabelBuffer(new StringBuffer());
+        getElementLabel(element, flags, label);
+        return label.toStyledString();
+    }
+
     public static void getElementLabel(MDWElement element, long flags, StringBuffer buffer) {
+        getElementLabel(element, flags, new LabelBuffer(buffer));
+    }
+
+    private static void getElementLabel(MDWElement element, long flags, LabelBuffer label) {
+        StringBuffer buffer = label.text;
         int type = element.getElementType();
         MDWPackageFragmentRoot root = null;
 
@@ -77,38 +97,31 @@
         case MDWElement.PACKAGE_FRAGMENT:
             getPackageFragmentLabel((MDWPackageFragment) element, flags, buffer);
             break;
+        // All package-level elements share one label form.
         case MDWElement.TEXT_TEMPLATE:
-            getTextTemplateLabel((TextTemplate) element, flags, buffer);
-            break;
         case MDWElement.RULE_SET:
-            getRuleSetLabel((RuleSet) element, flags, buffer);
-            break;
         case MDWElement.LIBRARY:
-            getLibraryLabel((Library) element, flags, buffer);
+        case MDWElement.PROFILE:
+        case MDWElement.SCRIPT_CONTAINER:
+            getPackageElementLabel((MDWPackageElement) element, flags, label);
             break;
         case MDWElement.JAVA_TYPE:
             getJavaTypeLabel((JavaType) element, flags, buffer);
             break;
         case MDWElement.RULE:
-            getRuleLabel((Rule) element, flags, buffer);
+            getRuleLabel((Rule) element, flags, label);
             break;
         case MDWElement.MACRO:
-            getMacroLabel((Macro) element, flags, buffer);
-            break;
-        case MDWElement.PROFILE:
-            getProfileLabel((Profile) element, flags, buffer);
+            getMacroLabel((Macro) element, flags, label);
             break;
         case MDWElement.PROFILE_ELEMENT:
-            getProfileElementLabel((ProfileElement) element, flags, buffer);
+            getProfileElementLabel((ProfileElement) element, flags, label);
             break;
         case MDWElement.TYPE:
             getTypeLabel((Type) element, flags, buffer);
             break;
-        case MDWElement.SCRIPT_CONTAINER:
-            getScriptContainerLabel((ScriptContainer) element, flags, buffer);
-            break;
         case MDWElement.SCRIPT:
-            getScriptLabel((Script) element, flags, buffer);
+            getScriptLabel((Script) element, flags, label);
             break;
         // Element types without a case here are shown by element name alone.
         default:
@@ -121,8 +134,10 @@
                 root = (MDWPackageFragmentRoot) element.getAncestor(MDWElement.PACKAGE_FRAGMENT_ROOT);
             }
             if (root != null) {
+                int start = buffer.length();
                 buffer.append(JavaElementLabels.CONCAT_STRING);
                 getPackageFragmentRootLabel(root, JavaElementLabels.ROOT_QUALIFIED, buffer);
+                label.markQualifier(start);
             }
         }
     }
@@ -156,6 +171,24 @@
         }
         return ""; //$NON-NLS-1$
     }
+
+    /**
+     * Styled counterpart of {@link #getTextLabel(Object, long)}. Only MDW elements, given directly or
+     * through a holder, can have styled parts; any other object yields its plain label unstyled.
+     */
+    public static StyledString getStyledTextLabel(Object obj, long flags) {
+        if (obj instanceof MDWElement) {
+            return getStyledElementLabel((MDWElement) obj, flags);
+        }
+        if (obj instanceof MDWElementHolder) {
+            return getStyledElementLabel(((MDWElementHolder) obj).getElement(), flags);
+        }
+        // Names and adapter labels come from elsewhere and may be null, which StyledString does not
+        // accept.
+        String text = getTextLabel(obj, flags);
+        return text != null ? new StyledString(text) : new StyledString();
+    }
+
     /**
      * Mask representing the type of the MDW elements. To be used since the types
      * can be defined as a metamodel qualified (as opposed to Java)  
@@ -218,6 +251,11 @@
     }
 
     private static void getPackageElementLabel(MDWPackageElement element, long flags, StringBuffer buffer) {
+        getPackageElementLabel(element, flags, new LabelBuffer(buffer));
+    }
+
+    private static void getPackageElementLabel(MDWPackageElement element, long flags, LabelBuffer label) {
+        StringBuffer buffer = label.text;
         if (getFlag(flags, JavaElementLabels.CU_QUALIFIED)) {
             MDWPackageFragment fragment = element.getPackageFragment();
             // The package prefix is left out for the default package. Only the P_COMPRESSED bit of
@@ -234,11 +272,13 @@
         buffer.append(element.getSimpleName());
 
         // Unlike the prefix, the suffix is also written for the default package, using whatever
-        // JDT renders for it.
+        // JDT renders for it. Only the suffix is marked as a qualifier.
         if (getFlag(flags, JavaElementLabels.CU_POST_QUALIFIED)) {
+            int start = buffer.length();
             buffer.append(JavaElementLabels.CONCAT_STRING);
             MDWPackageFragment fragment = element.getPackageFragment();
             getPackageFragmentLabel(fragment, (flags & JavaElementLabels.P_COMPRESSED), buffer);
+            label.markQualifier(start);
         }
     }
 
@@ -248,6 +288,11 @@
      * and after it with M_POST_QUALIFIED. With both bits set, the rule set appears twice.
      */
     public static void getRuleLabel(Rule rule, long flags, StringBuffer result) {
+        getRuleLabel(rule, flags, new LabelBuffer(result));
+    }
+
+    private static void getRuleLabel(Rule rule, long flags, LabelBuffer label) {
+        StringBuffer result = label.text;
         if (getFlag(flags, JavaElementLabels.M_FULLY_QUALIFIED)) {
             // Nested container labels always use the fixed flags T_FULLY_QUALIFIED, whatever flags
             // the caller passed.
@@ -255,11 +300,13 @@
             result.append('.');
         }
 
-        getMethodLabel(rule, flags, result);
+        getMethodLabel(rule, flags, label);
 
         if (getFlag(flags, JavaElementLabels.M_POST_QUALIFIED)) {
+            int start = result.length();
             result.append(JavaElementLabels.CONCAT_STRING);
             getRuleSetLabel(rule.getRuleSet(), JavaElementLabels.T_FULLY_QUALIFIED, result);
+            label.markQualifier(start);
         }
     }
 
@@ -268,16 +315,23 @@
      * label depends on the parent's element type.
      */
     public static void getMacroLabel(Macro macro, long flags, StringBuffer result) {
+        getMacroLabel(macro, flags, new LabelBuffer(result));
+    }
+
+    private static void getMacroLabel(Macro macro, long flags, LabelBuffer label) {
+        StringBuffer result = label.text;
         if (getFlag(flags, JavaElementLabels.M_FULLY_QUALIFIED)) {
             getElementLabel(macro.getParent(), JavaElementLabels.T_FULLY_QUALIFIED, result);
             result.append('.');
         }
 
-        getMethodLabel(macro, flags, result);
+        getMethodLabel(macro, flags, label);
 
         if (getFlag(flags, JavaElementLabels.M_POST_QUALIFIED)) {
+            int start = result.length();
             result.append(JavaElementLabels.CONCAT_STRING);
             getElementLabel(macro.getParent(), JavaElementLabels.T_FULLY_QUALIFIED, result);
+            label.markQualifier(start);
         }
 
     }
@@ -299,25 +353,32 @@
 
 
     public static void getScriptLabel(Script script, long flags, StringBuffer result) {
+        getScriptLabel(script, flags, new LabelBuffer(result));
+    }
+
+    private static void getScriptLabel(Script script, long flags, LabelBuffer label) {
+        StringBuffer result = label.text;
 
         if (getFlag(flags, JavaElementLabels.M_FULLY_QUALIFIED)) {
             // Full qualification uses the container's package element label.
             getScriptContainerLabel(script.getScriptContainer(), JavaElementLabels.T_FULLY_QUALIFIED, result);
             result.append('.');
         }
-        getMethodLabel(script, flags, result);
+        getMethodLabel(script, flags, label);
 
         // Post qualification uses the container's instance class name, shortened by
         // ClassUtils.getSimpleName, rather than the container label. A null name adds nothing. Any
         // exception is logged and the label keeps what was built so far, because CONCAT_STRING is
-        // appended only once the name is known.
+        // appended, and the qualifier marked, only once the name is known.
         if (getFlag(flags, JavaElementLabels.M_POST_QUALIFIED)) {
             try {
                 String className = script.getScriptContainer().getInstanceClassName();
                 if (className != null) {
                     String typeName = ClassUtils.getSimpleName(className);
+                    int start = result.length();
                     result.append(JavaElementLabels.CONCAT_STRING);
                     result.append(typeName);
+                    label.markQualifier(start);
                 }
             }
             catch (Exception e) {
@@ -330,7 +391,8 @@
     /**
      * Appends the name of a method element, followed by its parameters and return type as requested by the flags.
      */
-    private static void getMethodLabel(MethodElement method, long flags, StringBuffer buffer) {
+    private static void getMethodLabel(MethodElement method, long flags, LabelBuffer label) {
+        StringBuffer buffer = label.text;
         buffer.append(method.getElementName());
 
         // Parentheses are always written. Parameters appear only with M_PARAMETER_TYPES, and names
@@ -379,8 +441,10 @@
         if (getFlag(flags, JavaElementLabels.M_APP_RETURNTYPE)) {
             String returnType = method.getReturnTypeName();
             if (returnType != null && returnType.length() > 0) {
+                int start = buffer.length();
                 buffer.append(" : "); //$NON-NLS-1$
                 buffer.append(ClassUtils.getSimpleName(returnType));
+                label.markDecoration(start);
             }
 
         }
@@ -396,7 +460,8 @@
      * Class:Entity for base class name Class and element name Entity. It is optionally wrapped in
      * the owning profile's label.
      */
-    private static void getProfileElementLabel(ProfileElement profileElement, long flags, StringBuffer result) {
+    private static void getProfileElementLabel(ProfileElement profileElement, long flags, LabelBuffer label) {
+        StringBuffer result = label.text;
         if (getFlag(flags, JavaElementLabels.M_FULLY_QUALIFIED)) {
             getProfileLabel(profileElement.getProfile(), JavaElementLabels.T_FULLY_QUALIFIED, result);
             result.append('.');
@@ -407,10 +472,57 @@
         result.append(profileElement.getElementName());
 
         if (getFlag(flags, JavaElementLabels.M_POST_QUALIFIED)) {
+            int start = result.length();
             result.append(JavaElementLabels.CONCAT_STRING);
             getProfileLabel(profileElement.getProfile(), JavaElementLabels.T_FULLY_QUALIFIED, result);
-        }
-
+            label.markQualifier(start);
+        }
+
+    }
+
+    /**
+     * A label under construction. The appenders write to the text directly and mark the trailing
+     * parts that are secondary to the element's own name. The marks never influence the text, and
+     * they are simply dropped when only plain text is wanted.
+     */
+    private static final class LabelBuffer {
+
+        final StringBuffer text;
+
+        // Each entry holds the offset and the length of one marked part.
+        private final List<int[]> qualifiers = new ArrayList<int[]>();
+        private final List<int[]> decorations = new ArrayList<int[]>();
+
+        LabelBuffer(StringBuffer text) {
+            this.text = text;
+        }
+
+        /**
+         * Marks everything from start to the current end of the text as a qualifier.
+         */
+        void markQualifier(int start) {
+            qualifiers.add(new int[] { start, text.length() - start });
+        }
+
+        /**
+         * Marks everything from start to the current end of the text as a decoration.
+         */
+        void markDecoration(int start) {
+            decorations.add(new int[] { start, text.length() - start });
+        }
+
+        StyledString toStyledString() {
+            StyledString styled = new StyledString(text.toString());
+            applyStyle(styled, decorations, StyledString.DECORATIONS_STYLER);
+            applyStyle(styled, qualifiers, StyledString.QUALIFIER_STYLER);
+            return styled;
+        }
+
+        private static void applyStyle(StyledString styled, List<int[]> ranges, StyledString.Styler styler) {
+            for (int[] range : ranges) {
+                styled.setStyle(range[0], range[1], styler);
+            }
+        }
     }
 
     /**
